When a numeric value in an I08 record cannot be represented in its column, the record writer still produces a record that reads back as a different value. A negative personnel or provisions value is written without its sign, so -5 comes out as 5, although the reader rejects signed text in these columns. A value with more digits than its 12-, 13- or 14-character column is written anyway, which can break the fixed layout. The writer should refuse such values and name the field, the same way the reader reports bad input, instead of silently altering the data.

writeRecord handles the twelve numeric columns, I243 to I248 and I372_1 to I374_2, the same way. When a column's flag is set, it calls the matching readI… method and passes the result through Math.abs to writer.writeLong with the column width. That width is 12 for I243 to I247, 14 for I248 and 13 for the six provisions columns. The existing comment above the I243 call states the intent: the parse side rejects signed text, so the sign is dropped and a stored -5 goes out as 5. This is the problem. The record looks valid, but it carries a different number from the one in the AnnexOne object, and nothing reports the change.

Math.abs is also not a complete way to remove a sign. For Long.MIN_VALUE it returns Long.MIN_VALUE, so a negative number still reaches writeLong in that case. The call tries to hide something that should be treated as an error.

Width is the second gap. parseRecord reads exactly 12, 14 or 13 characters for these columns, so the largest value that can round-trip through a 12-wide column is 999999999999. Nothing on the write side compares a value's digits with the column width. The setters never produce such values from parsed text, but an AnnexOne filled by other code can hold them. How writeLong treats a number longer than its width has to be checked. It probably either overflows the column, which shifts every later field and the 16-character filler, or truncates digits. Both give a record that parseRecord will read back wrong or refuse.

I want writeRecord to refuse these values. Each column should get a message in the same terms the reader uses, and the existing catch block should wrap it as it does now. The catch turns any exception into "Error constructing string [" + counter + "]: " followed by the inner exception's toString. Because counter is incremented before each column, a failure in I243 already comes out as [3] and a failure in I248 as [8]. I do not need to change the wrapping. I only need to throw from inside the try.

I am adding a small private method, checkUnsigned(value, width, field), that returns the value unchanged when it fits and throws otherwise. Each writeLong call takes checkUnsigned(readI…(data), width, "I…") in place of Math.abs(readI…(data)), with the same width it already passes to writeLong. For a negative value it throws the three-argument ValidationException that the setters use for signed text: "I243 - Valor indicado com sinal em campo sem sinal", with record "DAFileRegistoI08V05" and the field name. A reader who knows the parse-side error will recognise it. For a value that is too long it throws the one-argument form with the field name, the width and the value. That follows the setters' generic "contém um número inválido:" style, and the message stays in the language the file already uses.

The code itself suggests a few other options. I could keep Math.abs and add only the width check. That would leave the silent sign loss, which is the main defect. I could also repeat the two checks inline in all twelve blocks, as the setters repeat their checks. The setters do that because each one stores into a different field. Here the logic is identical and only the width and name vary, so one method avoids twelve chances to copy a width wrongly. Clamping the value to the column maximum would be worse than the current behaviour, because it is another silent change. Leaving the check to writeLong would hide which field failed, and I do not know that writeLong checks anything.

I measure width with Long.toString(value).length() after the sign check has passed, so the value is non-negative and the string is only digits. Zero gives "0", length 1, and fits every column. The sign check is value < 0, which covers Long.MIN_VALUE directly. The abs edge case disappears because abs is no longer called.

Take personnel value 30 stored as -5 with its flag set. At present writeLong receives 5 with width 12, and the record carries 5 in I243. With the change, checkUnsigned throws at counter 3. The caller gets a ValidationException whose message starts with "Error constructing string [3]: " and then, through the inner exception's toString, probably its class name and "I243 - Valor indicado com sinal em campo sem sinal". Now take personnel value 35 stored as 123456789012345, which has fifteen digits. At present writeLong receives it with width 14, with whatever result that gives. With the change, the writer fails at [8] with a message naming I248, the width 14 and the value. The value 999999999999 in I243 fits exactly and is written as before.

Unset columns are unaffected. They still go through writeZeroPadded with an empty string, and the readI… methods still return 0 when their flag is clear. The record type, the annex type column and the filler are unaffected. Every valid non-negative value that fits its column reaches writeLong with the same number and width as today, so well-formed data produces identical output. The only change a caller can observe is that writeRecord now throws for negative or oversized values where it used to write a changed record. The processor that calls writeRecord already has to handle the ValidationException this method throws for other failures, such as a null fileData.

Two comments need updating. The note above the I243 call currently justifies Math.abs and would become false, so it will say that a negative value is refused rather than written without its sign. The writeRecord Javadoc describes the set-flag case as a plain writeLong at the column width. It should say that the value is first checked against sign and width. The class header says nothing about signs or width checks on the write side, so it can stay as it is.

Tests should cover the following. A negative value in each kind of column, for example I243, I248 and I374_2, fails with counter 3, 8 and 14 and the signed-value text. Long.MIN_VALUE fails the same way. A value one digit too long fails for each width: 13 digits in I247, 15 in I248 and 14 in I372_1. The largest fitting value, 12, 14 or 13 nines, is written and then read back by parseRecord into the same field. A record made entirely of unset columns is byte-for-byte unchanged.

@@ -536,9 +536,27 @@
    }
 
    /**
+    * Returns value when it can be written unsigned in a column of the given width, so that
+    * parseRecord reads back the same number. A negative value gets the same three-argument
+    * ValidationException the setters raise for signed text; a value with more digits than the
+    * column holds gets a generic message naming the field, the width and the value.
+    */
+   private long checkUnsigned(long value, int width, String field) {
+      if (value < 0) {
+         throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", field);
+      }
+      if (Long.toString(value).length() > width) {
+         throw new ValidationException(field + " contém um número com mais de " + width + " dígitos:" + value);
+      }
+      return value;
+   }
+
+   /**
     * Writes the columns in the same order and widths as parseRecord reads them. A numeric column
-    * whose flag is set is written with writeLong at its width; an unset one gets writeZeroPadded
-    * of an empty string at the same width, so later columns keep their positions. Any failure is
+    * whose flag is set is written with writeLong at its width, after checkUnsigned has refused a
+    * negative value or one with more digits than the column holds; an unset one gets
+    * writeZeroPadded of an empty string at the same width, so later columns keep their positions.
+    * Any failure is
     * wrapped with the counter in brackets; a null fileData, for example, shows up as [2], where it
     * is first used.
     */
@@ -562,9 +580,9 @@
          // I243
          counter++;
          if (data.personnel.value30Set) {
-            // Math.abs drops the sign, as the parse side rejects signed text: a stored -5 would go
-            // out as 5.
-            writer.writeLong(Math.abs(readI243(data)), 12);
+            // The parse side rejects signed text, so a negative value is refused rather than
+            // written without its sign: a stored -5 fails here instead of going out as 5.
+            writer.writeLong(checkUnsigned(readI243(data), 12, "I243"), 12);
          }
          else {
             writer.writeZeroPadded("", 12);
@@ -572,7 +590,7 @@
          // I244
          counter++;
          if (data.personnel.value31Set) {
-            writer.writeLong(Math.abs(readI244(data)), 12);
+            writer.writeLong(checkUnsigned(readI244(data), 12, "I244"), 12);
          }
          else {
             writer.writeZeroPadded("", 12);
@@ -580,7 +598,7 @@
          // I245
          counter++;
          if (data.personnel.value32Set) {
-            writer.writeLong(Math.abs(readI245(data)), 12);
+            writer.writeLong(checkUnsigned(readI245(data), 12, "I245"), 12);
          }
          else {
             writer.writeZeroPadded("", 12);
@@ -588,7 +606,7 @@
          // I246
          counter++;
          if (data.personnel.value33Set) {
-            writer.writeLong(Math.abs(readI246(data)), 12);
+            writer.writeLong(checkUnsigned(readI246(data), 12, "I246"), 12);
          }
          else {
             writer.writeZeroPadded("", 12);
@@ -596,7 +614,7 @@
          // I247
          counter++;
          if (data.personnel.value34Set) {
-            writer.writeLong(Math.abs(readI247(data)), 12);
+            writer.writeLong(checkUnsigned(readI247(data), 12, "I247"), 12);
          }
          else {
             writer.writeZeroPadded("", 12);
@@ -605,7 +623,7 @@
          counter++;
          if (data.personnel.value35Set) {
             // I248 is written 14 wide, matching the width parseRecord reads.
-            writer.writeLong(Math.abs(readI248(data)), 14);
+            writer.writeLong(checkUnsigned(readI248(data), 14, "I248"), 14);
          }
          else {
             writer.writeZeroPadded("", 14);
@@ -613,7 +631,7 @@
          // I372_1
          counter++;
          if (data.provisions.firstValueSet) {
-            writer.writeLong(Math.abs(readI372_1(data)), 13);
+            writer.writeLong(checkUnsigned(readI372_1(data), 13, "I372_1"), 13);
          }
          else {
             writer.writeZeroPadded("", 13);
@@ -621,7 +639,7 @@
          // I372_2
          counter++;
          if (data.provisions.secondValueSet) {
-            writer.writeLong(Math.abs(readI372_2(data)), 13);
+            writer.writeLong(checkUnsigned(readI372_2(data), 13, "I372_2"), 13);
          }
          else {
             writer.writeZeroPadded("", 13);
@@ -629,7 +647,7 @@
          // I373_1
          counter++;
          if (data.provisions.thirdValueSet) {
-            writer.writeLong(Math.abs(readI373_1(data)), 13);
+            writer.writeLong(checkUnsigned(readI373_1(data), 13, "I373_1"), 13);
          }
          else {
             writer.writeZeroPadded("", 13);
@@ -637,7 +655,7 @@
          // I373_2
          counter++;
          if (data.provisions.fourthValueSet) {
-            writer.writeLong(Math.abs(readI373_2(data)), 13);
+            writer.writeLong(checkUnsigned(readI373_2(data), 13, "I373_2"), 13);
          }
          else {
             writer.writeZeroPadded("", 13);
@@ -645,7 +663,7 @@
          // I374_1
          counter++;
          if (data.provisions.fifthValueSet) {
-            writer.writeLong(Math.abs(readI374_1(data)), 13);
+            writer.writeLong(checkUnsigned(readI374_1(data), 13, "I374_1"), 13);
          }
          else {
             writer.writeZeroPadded("", 13);
@@ -653,7 +671,7 @@
          // I374_2
          counter++;
          if (data.provisions.sixthValueSet) {
-            writer.writeLong(Math.abs(readI374_2(data)), 13);
+            writer.writeLong(checkUnsigned(readI374_2(data), 13, "I374_2"), 13);
          }
          else {
             writer.writeZeroPadded("", 13);
